The serial executor offers no way to drop queued work. If a screen is torn down or a batch of work becomes stale, every task already queued behind the running one still executes in turn. Callers need a way to discard queued-but-unstarted tasks and learn how many were dropped.

Today `execute` wraps each runnable in a `DispatchRunnable` and offers it to `tasks` under `lock`. The delegate only ever receives the wrapper that `scheduleNext` polls into `active`. Everything else waits in the `ArrayDeque` until the running wrapper finishes and calls `scheduleNext` again. Nothing outside that chain can touch the queue. Once submitted, a task is guaranteed to run eventually, even when the caller no longer wants it. Because the queue is strictly serial, stale work also delays whatever gets submitted next.

The natural fix is a public method that takes `lock`, records `tasks.size()`, clears the deque and returns that count. I am deliberately not touching `active`. That wrapper has already been handed to the delegate and cannot be recalled. Nulling `active` while it is still running would let the next `execute` start a second chain alongside it, which breaks the one-at-a-time guarantee. Leaving `active` alone keeps the existing idle path intact. When the running wrapper ends, `scheduleNext` polls an empty queue, sets `active` to null, and the next `execute` restarts the chain as before. Interrupting or cancelling the running task is out of scope, since the executor has no handle on it beyond the delegate.

Edge cases. The lock is reentrant, so calling the method from inside a task that an inline delegate runs is safe. A task that calls it on its own executor is not counted, because it was already polled out of `tasks` before it ran. The dropped wrappers never run, so they never call `scheduleNext`, and that is correct because none of them was ever active. The class javadoc should mention the new capability. No existing method changes, and `ExecutorHolder` and the other callers keep working unchanged.

As an example, suppose A is running and B and C are submitted. Under the present code, B and then C run after A. With the new method, a call while A runs returns 2. A finishes, `scheduleNext` finds nothing, and `active` becomes null. A later `execute(D)` then runs D immediately. On an idle executor the method returns 0. A test should pin down both of these cases.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs submitted tasks one after another on the delegate executor.
+ * Runs submitted tasks one after another on the delegate executor. Tasks still waiting in the
+ * queue can be discarded with clearPending; the task already running is left to finish.
  */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
@@ -88,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Drops every queued task that the delegate has not been handed yet and returns how many were
+     * dropped. The active task, if any, keeps running; when it ends, scheduleNext finds the queue
+     * empty and the executor goes idle, so the next execute starts a fresh chain.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
